Incoming push messages can be silenced only all-or-nothing: the content switch turns everything off, and the comment switch turns off comment messages. Nothing lets a user stop messages overnight and still get them during the day, so a message that arrives at 3 a.m. still produces a notification. The app should support quiet hours: a start hour and an end hour, read from the default shared preferences, that may wrap past midnight. Messages that arrive inside that window are not shown. When no window is configured, behaviour must stay exactly as it is today.

When a transparent message arrives, `onReceiveMessageData` reads `settings_push_content` from the default shared preferences. Both it and the optional `settings_push_comment` check for comment-type messages default to true. If either check fails, the method returns before `NotificationHelper.showPushNotification` is called. Both checks are plain on/off booleans. No part of the decision looks at the time of day, so the only way to keep messages away at night is to turn them off for good.

I want the decision to look at one more thing: whether the current hour falls inside a user-defined quiet window. The window is two preference values, a start hour and an end hour, each 0 to 23. The interval is half-open: it includes the start hour and excludes the end hour. If start is below end, the window is the range in between. If start is above end, the window wraps midnight, so it covers hours at or after the start and hours before the end. If start equals end, or either value is missing or out of range, there is no window. That keeps the default case, where nothing has been stored, identical to today.

The preference keys get constants next to the feedback action codes. I name them `settings_push_quiet_start` and `settings_push_quiet_end` to follow the existing `settings_push_*` keys. This is a new, purely local setting, so no server and no saved data depends on its form. The settings screen probably writes these values through a list preference, and list preferences store strings, so calling `getInt` could throw a ClassCastException. To avoid that, I read the raw value from `getAll()`. An Integer is used directly, a String is parsed, and anything unparseable or out of range becomes -1, which means "not set".

I put the window logic in a helper that takes the preferences and the hour, instead of reading the clock itself. The caller passes `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. A test can then call the helper with fixed hours and not depend on the clock. Calendar is in the standard library, so the only import needed is `java.util.Calendar`. I considered gating inside `NotificationHelper` instead. However, the other preference gates already live in this method, which already holds the `SharedPreferences` instance, so keeping all the show/suppress decisions in one place is clearer.

The quiet check runs after the content and comment checks and feeds into the same `shouldShow` flag. A suppressed message therefore takes the same early return as one turned off by preference. Messages that arrive in the window are dropped, not deferred. Queuing them for later would need storage and a scheduler, which this service does not have. The check also does not touch `onNotificationMessageArrived` or `onNotificationMessageClicked`. Those handle notification messages that the push SDK displays itself, so this service cannot hold them back. Acknowledgements and click navigation stay as they are.

Here is an example. The stored start is 22 and the end is 7, and a message with a non-empty title arrives at 23:15. Today it is shown whenever `settings_push_content` is true, unless it is a comment-type message and `settings_push_comment` is false. With the change, the hour is 23, start is greater than end, and 23 >= 22, so the message is suppressed. The same message at 07:00 gives hour 7, which is neither >= 22 nor < 7, so it is shown. With start "9" stored as a string and end 17, a message at 12:30 is suppressed, and one at 17:00 is shown.

Two comments need to change. The class header says messages are shown unless push preferences turn them off, and the comment above the gates describes only the two boolean switches. Both should mention quiet hours.

A test should set the two keys in the default preferences and check the helper at several hours. It should cover a non-wrapping window, a wrapping window including both boundary hours, start equal to end, a missing key, an out-of-range value such as 24, and a string value. A test through the service should confirm that with no keys stored, a message is still passed on as before.

@@ -1,7 +1,8 @@
 /*
  * Handles callbacks from the push SDK and turns them into notifications, stored settings and
  * screen launches. Transparent messages are parsed into PushMessage and shown as notifications
- * unless the user's push preferences turn them off. A reported client id is stored, then uploaded
+ * unless the user's push preferences turn them off or the current hour falls inside the user's
+ * quiet hours. A reported client id is stored, then uploaded
  * along with tags through PushDownloadHelper. Notification arrivals and clicks are both
  * acknowledged to PushManager with separate feedback action codes. A click also opens either the
  * album detail screen or the home screen, depending on the parsed album id.
@@ -29,6 +30,8 @@
 import unnamed.NotificationHelper;
 import unnamed.PushMessage;
 
+import java.util.Calendar;
+
 /**
  * 个推推送服务。
  *
@@ -41,6 +44,14 @@
      */
     private static final int FEEDBACK_ACTION_NOTIFICATION_ARRIVED = 60001;
     private static final int FEEDBACK_ACTION_NOTIFICATION_CLICKED = 60002;
+
+    /**
+     * Quiet hours: hours of day 0-23. Messages arriving at or after the start and before the end
+     * are not shown; a start later than the end wraps past midnight. Missing, invalid or equal
+     * values disable quiet hours.
+     */
+    private static final String PREF_QUIET_START = "settings_push_quiet_start";
+    private static final String PREF_QUIET_END = "settings_push_quiet_end";
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -59,12 +70,16 @@
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             // settings_push_content gates every message and defaults to on; comment-type messages
-            // also need settings_push_comment, which likewise defaults to on.
+            // also need settings_push_comment, which likewise defaults to on. Messages arriving
+            // inside the configured quiet hours are dropped as well.
             boolean shouldShow = sharedPreferences.getBoolean("settings_push_content", true);
 
             if (shouldShow && "comment".equalsIgnoreCase(pushMessage.type)) {
                 shouldShow =
                         PreferenceManager.getDefaultSharedPreferences(context).getBoolean("settings_push_comment", true);
+            }
+            if (shouldShow && isInQuietHours(sharedPreferences, Calendar.getInstance().get(Calendar.HOUR_OF_DAY))) {
+                shouldShow = false;
             }
             if (!shouldShow) {
                 return;
@@ -82,6 +97,36 @@
             // parsed message.
             NotificationHelper.showPushNotification(context, pushMessage, gtTransmitMessage.getTaskId(), gtTransmitMessage.getMessageId());
         }
+    }
+
+    /**
+     * 判断给定小时是否处于免打扰时段内。
+     */
+    static boolean isInQuietHours(SharedPreferences sharedPreferences, int hourOfDay) {
+        int start = readQuietHour(sharedPreferences, PREF_QUIET_START);
+        int end = readQuietHour(sharedPreferences, PREF_QUIET_END);
+        if (start < 0 || end < 0 || start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
+    }
+
+    private static int readQuietHour(SharedPreferences sharedPreferences, String key) {
+        Object value = sharedPreferences.getAll().get(key);
+        int hour = -1;
+        if (value instanceof Integer) {
+            hour = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                hour = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                hour = -1;
+            }
+        }
+        return hour >= 0 && hour <= 23 ? hour : -1;
     }
 
     @Override
